CustomAlertDialog never closes when one of its buttons is clicked. Every caller has to set a listener and dismiss the dialog from inside it, even for a plain notice with one OK button, and a dialog with no listener does not react to its buttons at all. Please let a caller opt in, through setDismissOnClick(boolean), to having the dialog close itself after a button click, with isDismissOnClick() to read the setting back. The listener should still run first and be able to keep the dialog open. Dialogs that do not opt in must behave exactly as now.

The class comment states the present contract plainly: clicks do not dismiss the dialog, so a listener that wants it closed has to do so itself. In onClick each button id goes to a dispatch method, the case breaks, and the method ends. Nothing there touches the visibility of the dialog. The dispatch methods check their listener for null, so a click with no listener set has no effect whatsoever.

That is awkward for the simplest use, a message with an OK button. AddDeviceThreeActivity, for instance, shows a Wi-Fi failure tip with a single ok button and still has to supply a listener object. A caller that forgets the dismiss call, or skips the listener because there is nothing to do, gets a button that appears dead. The cause is that the class offers no way to say that a click should end the dialog.

Closing on every click by default would be the shortest route, but it would change what existing callers get. WebLoginActivity offers a retry button, and its listener may probably rely on deciding for itself when the dialog goes away. So I want a boolean that starts out false and is set per dialog, with a getter beside it, in the same manner as the type property. Another constructor parameter would be a poorer fit, because the overloads already differ only in how many strings they take and whether they take a theme, and the choice has nothing to do with the texts.

The check belongs in onClick after the switch, not in the three dispatch methods. One place then covers right, left and single alike, and the dispatch methods keep their one job of calling a listener. For this to be right, the default branch has to return instead of break; otherwise a click from an unrelated view id would fall through to the check and close the dialog, although such clicks are meant to be ignored.

Order matters too. I run the listener first and read the flag afterwards. A listener can then turn the option off during the click when it wants the dialog to stay, say after validating something that failed. If the listener has already dismissed the dialog, the second dismiss is harmless, since the platform Dialog ignores the call once it is no longer showing. I use dismiss and not cancel, because a button press is an answer and should not fire an OnCancelListener. If the listener throws, the check is never reached and the dialog is left as it was.

Take a single-button dialog with no listener and a click on btn_single. Today dispatchSingleClick finds null, the case breaks, and the dialog remains on screen. With the option on, the same click still calls nothing, but the flag is true and the dialog closes. Now take a two-button dialog whose okClick does some work without dismissing, and a click on btn_right. Today okClick runs and the dialog stays; with the option on okClick runs and then the dialog closes. With the option left at false, both clicks end exactly as they do now.

Two comments become untrue and need to follow. The class comment must say that clicks leave the dialog open only by default, and the comment above the dispatch methods can no longer call a click without a listener a no-op in every case. The setter should also mention that a button given a null label in the two-button layout is not wired, so the option has no influence on it; a caller might otherwise expect that button to close the dialog.

A test should pin down that a shown dialog is still showing after a click by default, and that it is gone after a click on each of the three buttons once the option is on, with and without a listener. It should also check that the dialog is still showing while the listener runs, that a listener which switches the option off keeps it open, and that a listener which dismisses it itself causes no trouble.

@@ -4,8 +4,9 @@
  * listener of its buttons. onClick routes each button id to a private dispatch method, which calls
  * whichever listener interface was set and does nothing if none was. The right button maps to
  * okClick and the left button to cancelClick of OnDialogClickLister, while the single button maps
- * to OnDialogSingleClickLister.okClick. Clicks do not dismiss the dialog in this class, so a
- * listener that wants it closed must dismiss it itself.
+ * to OnDialogSingleClickLister.okClick. By default clicks do not dismiss the dialog, so a listener
+ * that wants it closed must dismiss it itself. A caller can turn on setDismissOnClick to have the
+ * dialog close by itself after the listener has run.
  */
 package com.tutk.P2PCam264.dialog;
 
@@ -36,6 +37,10 @@
 	 * to the caller.
 	 */
 	private int type = 0;
+	/**
+	 * Off by default, which leaves closing the dialog to the listener.
+	 */
+	private boolean dismissOnClick = false;
 	private Context context;
 
 	public CustomAlertDialog(Context context, int theme, String title, String content, String singleInfo)
@@ -193,13 +198,21 @@
 				break;
 				
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Each dispatch method checks its listener for null, so clicking before a listener is set is a
-	 * no-op.
+				return;
+		}
+
+		// Read only after the listener has run, so a listener can still turn the option off to
+		// keep the dialog open. If the listener already dismissed the dialog, dismissing it again
+		// does nothing.
+		if (dismissOnClick)
+		{
+			dismiss();
+		}
+	}
+
+	/**
+	 * Each dispatch method checks its listener for null, so clicking before a listener is set
+	 * calls nothing. With dismissOnClick on, such a click still closes the dialog.
 	 */
 	private void dispatchSingleClick(DialogInterface dialog)
 	{
@@ -235,6 +248,22 @@
 		this.clickListener = listener;
 	}
 
+	public boolean isDismissOnClick()
+	{
+		return dismissOnClick;
+	}
+
+	/**
+	 * When on, a button click closes the dialog after its listener has returned, or right away if
+	 * no listener is set. The listener may turn the option off during the click to keep the dialog
+	 * open. In the two-button layout a button given a null label is not wired, so clicking it does
+	 * not close the dialog.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public int getType()
 	{
 		return type;
